The Shengpin prompt handles the user's answer inconsistently. Tapping the close button tells the listener and records the prompt as seen. Pressing back or touching outside the dialog does neither, so the prompt can come back as if it had never been shown. It also stays on screen until the user acts. Callers should be able to ask for it to close itself after a given delay.

Every way of leaving the dialog without tapping the content should count as closing it: the close button, back, an outside touch and the timeout. Each should notify the listener exactly once and record the prompt as seen. Existing callers keep working, with no timeout.

Today the dialog has two exits that do something: `onClick` with `R.id.btnClose`, and `onClick` with `R.id.viewYuncheng`. The close branch calls `mOnMyListener.onCancel()` if a listener is set, then `SPUtils.saveShengpin(context, true)`. The content branch starts `WebActivity` with the SHENPING action type, logs an event and also saves `true`. Both branches end in `dismiss()`. `onCreate` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so there are two more exits: the back key and a touch outside the window. Both go through `Dialog.cancel()` and never reach `onClick`. The comment above `setCanceledOnTouchOutside` says so outright: saveShengpin is not called on that path.

The inconsistency is real. A user who dismisses the prompt with the back key has declined it just as clearly as one who taps the close button. Yet nothing is stored and the listener hears nothing. Whatever decides to show the prompt again will probably treat that user as someone who never saw it. Any host that registered an `OnMyListener` to react to the prompt going away misses that case entirely.

Separately, the class already holds an `mHandler` that nothing uses, and there is no way to bound how long the prompt lingers. An auto-dismiss delay fits the same purpose. It is one more way the dialog can go away without engagement, and it should be handled exactly like the close button. The Handler field is the natural place to post it.

I want a single private routine that performs the "closed without engaging" outcome. It notifies the listener, then saves `true`, and it does so only once per showing. A boolean `mHandled` guards it. The close button calls this routine. A `cancel()` override calls it before `super.cancel()`, which covers both back and outside touch. The auto-dismiss runnable calls it before `dismiss()`. The content branch sets `mHandled = true` up front, so nothing that follows can also report a cancel for that showing.

I considered calling `setOnCancelListener` inside `onCreate` instead of overriding `cancel()`. Dialog keeps only one cancel listener, though. A host that later installs its own would silently replace mine and bring the old gap back. Overriding `cancel()` keeps the behaviour inside the class no matter what the host does with the public listener setters. It also runs before the dismissal, which matches the order the close button already uses: listener first, save second, dismiss last.

For the timeout, the existing one-argument constructor stays and delegates to a new `(Activity, long)` constructor with 0. Any value of 0 or less means no timeout. The one caller I know of, `new ShengpinDialog(getActivity()).show()` in the loan fragment, therefore gets no timer and keeps its present timing. The runnable is posted in `onStart`, which Dialog runs each time it is shown, and removed in `onStop`, which runs when it is dismissed. That way a dialog closed by hand never fires a stale timeout later. `onStart` is also where `mHandled` is reset, so a dialog instance shown a second time handles its outcome afresh instead of staying stuck in the "already handled" state.

When the runnable fires it checks `isShowing()` and `!context.isFinishing()` before acting. If the activity is on its way out, calling `dismiss()` on a window whose token is going away is asking for trouble. Saving the preference at that moment would also record a decision the user never made. In that case the dialog is left to the activity's teardown.

There are several edge cases. A content tap sets `mHandled`, starts the web page and calls `dismiss()`. `dismiss()` does not route through `cancel()`, so no cancel notification fires, and `onStop` removes the pending timeout. A close tap runs the routine and then `dismiss()`, the same observable sequence as today. A back press while a timeout is pending runs the routine via `cancel()`, then `onStop` clears the timer. If the timer somehow ran afterwards, the `isShowing()` check and the `mHandled` guard would both stop it. Two quick taps on close can no longer notify the listener twice, because the guard catches the second.

Take a back press on a dialog built with the existing constructor and a listener registered. Under the present lines, `cancel()` runs the default behaviour: the dialog disappears, `onCancel()` is never called and `saveShengpin` is never called. Under the new lines, `cancel()` calls the routine, the listener's `onCancel()` runs once and `saveShengpin(context, true)` runs once, then the dialog dismisses. The stored value is the same one the close button writes. That is the only difference the loan fragment's usage will notice, and it is the point of the task.

Now take a dialog built with a delay of 5000 and ignored by the user. Today no such constructor exists and the dialog stays up indefinitely. With the new lines, `onStart` posts the runnable for 5000 ms. When it fires on a still-showing dialog in a live activity, the listener is notified, `true` is saved and the dialog dismisses. With a delay of 0, `onStart` posts nothing and the dialog behaves as the one-argument version does.

Two comments need updating along the way. The one above `setCanceledOnTouchOutside` currently says saveShengpin is not called for outside touches and back. That becomes false, so it should say these paths now go through the same close handling. The comment about the close path recording the same value as the content path moves with the code into the shared routine, where it remains accurate. `mTvTitle` and the public fields stay untouched, since other code may reference them. The `OnMyListener` interface keeps its single method, so no implementer elsewhere breaks.

A test should pin down each exit. For back or cancel, close button and timeout, the listener's `onCancel` should be called exactly once and the preference saved as `true`. The content tap should never call `onCancel` but should still save and launch `WebActivity` with SHENPING. A dismissal by hand before the delay elapses should leave no later callback. Showing the same instance twice should allow the close handling to run once per showing. With a looper-controlled test harness, advancing time by less than the delay should leave the dialog showing, and advancing past it should dismiss it.

@@ -35,12 +35,31 @@
     private Activity context;
     OnMyListener mOnMyListener;
     private RelativeLayout viewYuncheng;
+    // Delay before the dialog closes itself; 0 or less keeps it open until the user acts.
+    private long mAutoDismissMillis;
+    // Set once the outcome of the current showing is handled, so the close handling runs once.
+    private boolean mHandled;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !context.isFinishing()) {
+                handleClose();
+                dismiss();
+            }
+        }
+    };
 
 
     public ShengpinDialog(Activity context) {
+        this(context, 0);
+    }
+
+    public ShengpinDialog(Activity context, long autoDismissMillis) {
 
         super(context, R.style.dialog_custom);
         this.context = context;
+        this.mAutoDismissMillis = autoDismissMillis;
     }
 
 
@@ -72,8 +91,8 @@
         dialogWindow.setAttributes(params);
 
 
-        // Outside touches and the back key cancel without calling onClick, so saveShengpin is not
-        // called on that path.
+        // Outside touches and the back key cancel without calling onClick; cancel() routes them
+        // through the same close handling as the close button.
         setCanceledOnTouchOutside(true);
 
         viewYuncheng = (RelativeLayout) findViewById(R.id.viewYuncheng);
@@ -86,15 +105,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mHandled = false;
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches arrive here; treat them like the close button.
+        handleClose();
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnClose) {
-            if (mOnMyListener != null) {
-                mOnMyListener.onCancel();
-            }
-            // The close path records the same value as the content path, so either button gives
-            // the same saved result.
-            SPUtils.saveShengpin(context, true);
+            handleClose();
         } else if (v.getId() == R.id.viewYuncheng) {
+            mHandled = true;
             Intent intent = new Intent(this.context, WebActivity.class);
             // WebActivity is reused by several dialogs. The ACTION_TYPE extra, set here to
             // SHENPING, is the only difference from those other launches.
@@ -107,6 +144,23 @@
         dismiss();
     }
 
+    /**
+     * Runs the close handling once per showing: notifies the listener and records the value, so
+     * the close button, the back key, an outside touch and the auto-dismiss give the same result.
+     */
+    private void handleClose() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        if (mOnMyListener != null) {
+            mOnMyListener.onCancel();
+        }
+        // The close path records the same value as the content path, so either button gives
+        // the same saved result.
+        SPUtils.saveShengpin(context, true);
+    }
+
     public interface OnMyListener {
         public void onCancel();
     }
